The two tests that switch the device to a global build each wrap most of their body in a block that only puts the system property back, and they spell out the same one-second wait for the panel again and again, mostly right after pausing and resuming the page. The checks on the backup banner are hard to pick out. The cleanup should live with the rest of the class's cleanup, and the repeated steps should read as one thing each. Every check, its order and all waiting times stay as they are, and the property is still put back when a test fails.

Both banner tests override ro.product.mod_device with phone_global, open a try, do their work one level deeper and call ShadowSystemProperties.reset() in a finally. The cleanup is right, but it is written twice and it pushes the checks inward. In the test for the "Later" button the whole scenario after the override sits inside the try, so the first thing a reader meets is housekeeping and not the banner.

The second repetition is the wait. The call that idles the main looper for java.time.Duration.ofSeconds(1) stands five times across these two tests: once after each start, once after the resume in the signed-out test and twice after a resume in the "Later" test. In three of the five it directly follows controller.pause().resume(). Those two lines together mean one thing, that the user comes back to the page and the panel gets its time to fill, but the reader has to work that out each time.

For the property I use tearDown. The class already has an @After method that puts back the default time zone, waits for the work thread and resets the database, so global state is already undone there. JUnit runs it whether the test passes or throws, which is the guarantee the two finally blocks give. A helper that takes the test body as a lambda would also remove the duplicated try, but it would keep the extra indentation and bring in a functional type for bodies that throw checked exceptions. That is more machinery than two tests deserve.

The position inside tearDown matters a little. DataLayerTestSupport.awaitWorkThread() and resetDatabase() may throw, since the method declares Exception, and a failure in either would skip whatever follows. I therefore put the reset first. That also keeps today's order for these tests: the finally has already put the property back before tearDown waits for the work thread, and with the reset at the top that is still so.

One consequence is that the reset now runs after every test of the class, including those that never override a property. In those cases there should be nothing to undo. The call takes no arguments and depends on nothing the test has set up, so I expect it to be harmless, though running the whole class is the way to confirm that no other test leans on a property surviving.

For the wait I want two small static helpers. awaitPanel() idles the main looper for one second, and comeBack(controller) pauses and resumes the page and then calls awaitPanel(). They have to be separate because the first wait in each test follows startController() with no pause or resume; folding them into one would either add a spurious resume after the start or leave those two waits spelled out. I keep the one-second length, as shortening it would be a change of the tests and not a tidying.

The Thread.sleep(1000) calls in the "Later" test stay where they are and do not move into comeBack. They are real time, as opposed to looper time, and exist because the banner's data is asked for at most once a second, as the comment above the first one says. The signed-out test comes back without such a sleep today, so a sleep in the helper would slow it and change what it exercises. Keeping the sleeps visible next to their comment also explains why this test needs them.

Take the signed-out test with a panel that wrongly keeps one child after the page returns. Today assertEquals(2, panel.getChildCount()) throws inside the try, the finally clears phone_global and the test fails with expected 2 but was 1. Under the new form the same assertion throws from the method body, tearDown clears phone_global as its first step, and the failure reads the same. The following test starts without the override in both cases.

Take the "Later" test on its good path. The panel counts 2 after the start, 1 after the click on negative_btn, 1 again after the first return and 2 after the stored showing time is moved back by 24 * 3600 * 1000 milliseconds. The new lines make the same four comparisons in the same order, with one looper second before the first count and, for each return, a real second, the pause and resume and then a looper second. Nothing in that sequence is merged or dropped.

No new case is needed, because the existing assertions already pin what matters: the child counts, the banner's title and button text, the hidden close button and the sync bar in second place. What I have to check by eye is that each of them survives the change of indentation with its expected value intact. No import changes either, since ShadowSystemProperties, Looper and ActivityController are all still used.

@@ -79,6 +79,7 @@
 
     @After
     public void tearDown() throws Exception {
+        ShadowSystemProperties.reset();
         TimeZone.setDefault(mTimeZone);
         DataLayerTestSupport.awaitWorkThread();
         resetDatabase();
@@ -325,7 +326,7 @@
         agreedEarlier();
         ActivityController<HomePageActivity> controller = startController();
         HomePageActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        awaitPanel();
         ViewGroup panel = activity.findViewById(R.id.panel_bar);
         assertEquals(1, panel.getChildCount());
         SyncStatusTopBar bar = (SyncStatusTopBar) panel.getChildAt(0);
@@ -335,19 +336,14 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.right_arrow).getVisibility());
 
         ShadowSystemProperties.override("ro.product.mod_device", "phone_global");
-        try {
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertEquals(2, panel.getChildCount());
-            View banner = panel.getChildAt(0);
-            assertTrue(banner instanceof HomePageTobBanner);
-            assertEquals(activity.getString(R.string.google_banner_backup_title), ((TextView) banner.findViewById(R.id.title)).getText().toString());
-            assertEquals(activity.getString(R.string.google_banner_backup_right_btn_text), ((TextView) banner.findViewById(R.id.positive_btn)).getText().toString());
-            assertEquals(View.GONE, banner.findViewById(R.id.close_btn).getVisibility());
-            assertTrue(panel.getChildAt(1) instanceof SyncStatusTopBar);
-        } finally {
-            ShadowSystemProperties.reset();
-        }
+        comeBack(controller);
+        assertEquals(2, panel.getChildCount());
+        View banner = panel.getChildAt(0);
+        assertTrue(banner instanceof HomePageTobBanner);
+        assertEquals(activity.getString(R.string.google_banner_backup_title), ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.google_banner_backup_right_btn_text), ((TextView) banner.findViewById(R.id.positive_btn)).getText().toString());
+        assertEquals(View.GONE, banner.findViewById(R.id.close_btn).getVisibility());
+        assertTrue(panel.getChildAt(1) instanceof SyncStatusTopBar);
     }
 
     /**
@@ -357,35 +353,40 @@
     public void laterTakesTheBackupBannerAwayForADay() throws Exception {
         agreedEarlier();
         ShadowSystemProperties.override("ro.product.mod_device", "phone_global");
-        try {
-            ActivityController<HomePageActivity> controller = startController();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            ViewGroup panel = controller.get().findViewById(R.id.panel_bar);
-            assertEquals(2, panel.getChildCount());
-            assertTrue(panel.getChildAt(0).findViewById(R.id.negative_btn).performClick());
-            assertEquals(1, panel.getChildCount());
-
-            // The banner's data is asked for at most once a second.
-            Thread.sleep(1000);
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertEquals(1, panel.getChildCount());
-            // A day later (the banner's last showing moved a day back).
-            String shownAt = "GOOGLE_BANNER_SHOW_TIME_BACKUP";
-            PreferenceHelper.putLong(shownAt, PreferenceHelper.getLong(shownAt, 0) - 24 * 3600 * 1000L);
-            Thread.sleep(1000);
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertEquals(2, panel.getChildCount());
-        } finally {
-            ShadowSystemProperties.reset();
-        }
+        ActivityController<HomePageActivity> controller = startController();
+        awaitPanel();
+        ViewGroup panel = controller.get().findViewById(R.id.panel_bar);
+        assertEquals(2, panel.getChildCount());
+        assertTrue(panel.getChildAt(0).findViewById(R.id.negative_btn).performClick());
+        assertEquals(1, panel.getChildCount());
+
+        // The banner's data is asked for at most once a second.
+        Thread.sleep(1000);
+        comeBack(controller);
+        assertEquals(1, panel.getChildCount());
+        // A day later (the banner's last showing moved a day back).
+        String shownAt = "GOOGLE_BANNER_SHOW_TIME_BACKUP";
+        PreferenceHelper.putLong(shownAt, PreferenceHelper.getLong(shownAt, 0) - 24 * 3600 * 1000L);
+        Thread.sleep(1000);
+        comeBack(controller);
+        assertEquals(2, panel.getChildCount());
     }
 
     /** A user who let the gallery post notifications and go online earlier: the agreement check passes at once. */
     private static void agreedEarlier() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         BaseGalleryPreferences.CTA.setCanConnectNetwork(true);
+    }
+
+    /** Gives the panel above the photos a second of the main thread to fill. */
+    private static void awaitPanel() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Leaves the page and comes back to it, with its panel filled again. */
+    private static void comeBack(ActivityController<HomePageActivity> controller) {
+        controller.pause().resume();
+        awaitPanel();
     }
 
     private static File camera() {
